The performance overlay's launch-time line is computed only at the moment the panel is started. If the panel is opened before the game has marked the end of its launch, it shows a launch time of 0, and that number stays wrong for as long as the panel is open. Reopening the panel after hiding it also shows the previous session's CPU, memory and FPS figures as if they were current, until new readings come in. The panel should show the real launch time as soon as it is known, and it should never present old readings as live ones.

When `start` runs, the panel makes itself visible, registers with the shared `PerformanceMonitor`, starts the monitor, and then writes the launch-time text exactly once. It builds that text from `monitor.getElapsedTime()` and the `game_performance_launch_time` format string. The existing comment says what goes wrong: elapsed time is 0 until `PerformanceMonitor.markEnd` has been called, and the text is never refreshed. A developer who turns on the panel early, which is the natural moment to look at launch performance, gets a fixed 0 on the launch line for the rest of that session. The only way to see the real value is to start the panel again.

The second problem is with the other three lines. `hide` sets the root to `GONE`, unregisters the listener and stops the monitor, but it leaves the text views as they are. The next `start` makes the same views visible again. Until the restarted monitor sends its first CPU, memory and FPS callbacks, the panel shows figures from the earlier session. For an overlay whose whole job is to report current measurements, that is misleading, because an old FPS value looks exactly like a new one.

For the launch time I need a point at which to re-read the elapsed time. The panel already gets a steady stream of events from the monitor: `onCpu`, `onMemory` and `onFps`. Those events only arrive while the panel is registered, which means only while it is shown. So I can recompute the launch text on each reading. One option is a separate timer or a posted runnable that polls the monitor. That would add a second schedule, and I would have to cancel it in `hide` and keep it from stacking up across repeated `start` calls. Riding on the callbacks costs nothing extra, and it stops by itself when `hide` removes the listener.

Recomputing on every reading would call `setText` several times a second with identical text once the value settles, which causes pointless invalidation. I will therefore keep the last launch string the panel wrote and call `setText` only when the newly formatted string differs. Comparing formatted strings also keeps me independent of the numeric type `getElapsedTime` returns. The existing code already goes through `String.valueOf` for that value, and I keep doing the same. I will load the launch format once in `initViews`, next to the other three formats, instead of reading the resource on every `start`. The text logic goes into a small private helper that `start` and all three callbacks call.

For the stale readings, `start` will reset the CPU, memory and FPS views to a placeholder before the monitor starts. I will pass a `"--"` placeholder through the same format strings the callbacks use, so each label keeps its prefix and unit text and only the value is a dash. I could leave the views empty instead, but then the layout would collapse and the labels would disappear until data arrived. The reset also clears the remembered launch string, so the `start` that follows always writes the launch line, even if its value matches the one shown last time.

Order inside `start` matters. `initViews` has to run first because the reset touches the views and formats it sets up. The reset has to happen before `monitor.addListener(this)`. If it came after, a reading that arrived right after registration could be overwritten by the placeholder. The placeholders are therefore written before the panel subscribes, and the launch text is written at the end, as it is today.

The callbacks keep their null checks. The existing comment says readings that arrive before the first `start` are dropped, and that remains true because the views are still null until `initViews` runs. The new launch refresh goes inside the same null-checked block, and the helper checks `launchView` itself as well. I am not changing `hide`. It still only hides the panel, unregisters it and stops the monitor. Once the listener is gone, no callback will touch the views, so nothing needs to happen there.

Here is an example. The panel is started 300 ms into the launch, before `markEnd`. Today the launch line is formatted with "0" and stays that way. After the change it first shows "0". When `markEnd` has run and the elapsed time is, say, 1840, the next reading (an FPS callback, for instance) formats "1840", sees that it differs from the remembered "0"-based text, and updates the view. Later readings produce the same string and skip `setText`. For the reopen case: today a panel hidden with an FPS reading of "58" shows "58" again on `start`. After the change it shows the FPS format filled with "--" until the first new `onFps` arrives.

Callers are unaffected. The debug manager constructs the panel with a `GameView` and calls only `start` and `hide`, and both keep their signatures and their effects on visibility and monitor registration. The constructor is unchanged. The `Listener` methods keep their signatures, so the monitor can still call them as before. The remaining difference is that launch-time updates now appear without a restart, and old readings no longer survive a restart.

I also have to fix the comment in `start`. Its claim that the launch text is never refreshed becomes false, so I will rewrite it to say that the value starts at 0 until `markEnd` and is refreshed as readings arrive. The new reset step and the cached launch string each get a brief comment explaining why they exist. I will not touch the class header comment, since it describes the flow only in general terms and it stays accurate.

A test should check three things. First, starting the panel before `markEnd` shows the zero value, and a later `onFps` after `markEnd` replaces it with the real elapsed time. Second, after `hide` followed by `start`, the CPU, memory and FPS views show the placeholder and not the earlier values. Third, repeated readings with an unchanged elapsed time do not set the launch text again. A further case is a callback before any `start`, which should still be ignored without an exception.

@@ -30,6 +30,12 @@
     private String cpuFormat;
     private String memFormat;
     private String fpsFormat;
+    private String launchFormat;
+
+    // Last launch-time text written to launchView, so identical readings do not reset it.
+    private String launchText;
+
+    private static final String NO_READING = "--";
 
     public PerformancePanel(GameView host) {
         super(host.getContext());
@@ -57,6 +63,7 @@
         cpuFormat = getContext().getResources().getString(R.string.game_performance_base_cpu);
         memFormat = getContext().getResources().getString(R.string.game_performance_base_mem);
         fpsFormat = getContext().getResources().getString(R.string.game_performance_render_fps);
+        launchFormat = getContext().getResources().getString(R.string.game_performance_launch_time);
 
         initialized = true;
     }
@@ -64,16 +71,19 @@
     public void start() {
         initViews();
 
+        // Readings from an earlier session would otherwise be shown as current until new ones
+        // arrive, so they are reset before the panel subscribes again.
+        clearReadings();
+
         rootView.setVisibility(VISIBLE);
 
         PerformanceMonitor monitor = PerformanceMonitor.getInstance();
         monitor.addListener(this);
         monitor.start(getContext().getApplicationContext(), gameHost.getGameWebView());
 
-        String f = getContext().getResources().getString(R.string.game_performance_launch_time);
-        // Elapsed time is 0 until PerformanceMonitor.markEnd has been called, and this text is set
-        // only when start runs, never refreshed.
-        launchView.setText(String.format(f, String.valueOf(monitor.getElapsedTime())));
+        // Elapsed time is 0 until PerformanceMonitor.markEnd has been called, so this text is
+        // refreshed again whenever a reading arrives.
+        updateLaunchTime();
     }
 
     public void hide() {
@@ -82,11 +92,31 @@
         PerformanceMonitor.getInstance().stop();
     }
 
+    private void clearReadings() {
+        cpuView.setText(String.format(cpuFormat, NO_READING));
+        memView.setText(String.format(memFormat, NO_READING));
+        fpsView.setText(String.format(fpsFormat, NO_READING));
+        launchText = null;
+    }
+
+    private void updateLaunchTime() {
+        if (launchView == null) {
+            return;
+        }
+        String text = String.format(launchFormat,
+                String.valueOf(PerformanceMonitor.getInstance().getElapsedTime()));
+        if (!text.equals(launchText)) {
+            launchText = text;
+            launchView.setText(text);
+        }
+    }
+
     @Override
     public void onCpu(String value) {
         // Null until initViews runs, so readings that arrive before the first start are dropped.
         if (cpuView != null) {
             cpuView.setText(String.format(cpuFormat, value));
+            updateLaunchTime();
         }
     }
 
@@ -94,6 +124,7 @@
     public void onMemory(String value) {
         if (memView != null) {
             memView.setText(String.format(memFormat, value));
+            updateLaunchTime();
         }
     }
 
@@ -101,6 +132,7 @@
     public void onFps(String value) {
         if (fpsView != null) {
             fpsView.setText(String.format(fpsFormat, value));
+            updateLaunchTime();
         }
     }
 }
